A client record accepts any value today and never says what is wrong with it. A negative or over-large port is stored as is. A blank host or an e-mail address with no '@' goes unnoticed until something further on fails, far from where the bad value came in. The header even states that there are no checks.

Setting an impossible port should fail at once, with a message naming the value, the client and the allowed range. Callers should also be able to check the host and e-mail fields before storing, and get one message that lists every problem, so input can be corrected in one pass.

The class is a plain value holder. Every setter assigns its argument straight to the field, and the header comment says so in as many words: "Each field has a plain getter and setter with no checks or conversion." That works as long as every caller hands over good data. When one does not, nothing points back at the bad value. A port of -1 or 70000 is stored as readily as 443. The factory that writes clients passes getPort() straight into a named parameter, so the bad number either lands in the store or fails inside the database layer. Either way, the error there names neither the client nor the field.

I want two things. The first is a hard failure at the point where a port is set, because no legal port lies outside 0 to 65535. The second is an opt-in check of the softer fields, host and the two e-mail addresses. It should report everything that is wrong in one readable message instead of stopping at the first problem.

Why should only the port throw from its setter? The e-mail and host setters are probably also used when a record is rebuilt from stored rows. The search code creates a fresh KLMClient and fills it from an entity. If those setters began to throw, an address that was saved years ago in a loose format would suddenly make reading a client fail. That changes behaviour for data that is already in the store, and I do not want it.

A port outside 0..65535 is different. It cannot have been meaningful, and rejecting it is the clearest place to report the mistake. So setPort throws IllegalArgumentException, and the other fields are only reported when the caller asks.

The lower bound has to be 0, not 1. The field comment explains that port, type and deviceTypeUUID start at 0 when never set, and that a stored 0 is indistinguishable from a missing value. Code that copies a record probably calls setPort(0) for clients that never had a port. Rejecting 0 would break exactly those callers. I put the bounds in two public constants, MIN_PORT and MAX_PORT. That way the message, the setter and any caller that wants to pre-check all use the same numbers. I also add a line to the port comment saying that setPort enforces the range.

The setPort message should say what was passed, which client it was for, and what would have been accepted. For the client, I add a small private describe() helper that renders the name and uuid. Take a client named "lib1" with uuid "C-1" and call setPort(-1). Today the port becomes -1 silently. Afterwards the call throws "Invalid port -1 for client 'lib1' (uuid C-1): the port must be between 0 and 65535", and the field keeps its previous value because the assignment never runs. With setPort(65535) or setPort(0) nothing changes: the value is stored exactly as before.

describe() must not fail when name or uuid is still null. A client being built up might not have either yet. String concatenation turns null into the text "null", so a bare new KLMClient() describes itself as 'null' (uuid null). That is ugly but honest, and it cannot throw while an error message is being built.

For the soft checks I add a method that returns a list of problem strings, plus validate(), which throws IllegalStateException when that list is not empty. Returning the list lets a user interface show one line per field. The throwing form suits code that only wants to stop before a write. The message joins the problems with semicolons after a prefix naming the client. Building it with a StringBuilder and trimming the final semicolon keeps the message free of trailing punctuation. IllegalStateException fits better than IllegalArgumentException here, because nothing is passed in. The object as a whole is in a state that should not be stored.

What does each check cover? Host may be null, because a client need not have one yet, but a host that is present and empty or only whitespace is reported as "host is blank". For primaryEMail and backupEMail, a null or blank value counts as "not given" and passes. The factory already treats several other fields as optional and only adds them when non-null. Anything else must contain exactly one '@', with at least one character on each side, and no spaces. That deliberately stops short of a full address grammar. It catches the typical mistakes, such as a phone number typed into the e-mail field, a missing '@' or a doubled '@', without rejecting unusual but valid addresses.

Two examples show the result. A client with name "lib1", uuid "C-1", host "   " and primaryEMail "lib1.example" yields two problems. validate() then throws "Client 'lib1' (uuid C-1) is not valid: host is blank; primaryEMail 'lib1.example' is not an e-mail address". The same client with host "db01" and primaryEMail "ops@db01" yields an empty list, and validate() returns normally. Under the current code neither case can be detected at all.

I leave the port out of these soft checks. The setter now guarantees the field always holds a value inside the range. The field starts at 0 and can only change through setPort. A second check would be dead code and would suggest the field could drift. I also leave phones, capabilities, mechanisms, information, cryptoUsage and the additional info fields alone. Their structure belongs to the code that reads them, as the comments say, and phone formats vary too widely to judge here. The same goes for type and deviceTypeUUID. Sibling classes use -1 for "not set" there, so I cannot safely declare negative values wrong.

The two new imports, ArrayList and List, come from the standard library. The public getters and setters keep their names and signatures. Every existing line in the factory and search code still compiles and reads the same values. The only behaviour a caller can notice without opting in is that setPort now throws for a port below 0 or above 65535. The header comment has to change, because "no checks" stops being true. It will name the port range and mention that host and e-mail can be checked together before storing.

Tests should pin down a few things. setPort(0) and setPort(65535) succeed. setPort(-1) and setPort(65536) throw with a message that contains the value, the client's name and uuid, and both bounds, and the old port survives the failed call. validate() passes on a fresh object, where every string field is null. It reports "host is blank" for whitespace only, and it rejects "a@@b", "@b", "a@" and "a b@c" while accepting "a@b". When several problems are present they all appear in one message, in the order host, primaryEMail, backupEMail.

@@ -2,16 +2,29 @@
  * Holds the stored record of one client: its uuid, host and port, name, type and deviceTypeUUID,
  * primary and backup contact e-mail and phone, its capabilities, mechanisms, information and
  * cryptoUsage text, and five free additional info fields. Each field has a plain getter and setter
- * with no checks or conversion.
+ * with no conversion. setPort rejects a port outside MIN_PORT to MAX_PORT; the other setters do no
+ * checks, but the host and e-mail fields can be checked together with validate() or
+ * getValidationProblems() before the client is stored.
  */
 package com.ibm.tklm.common.vobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KLMClient {
+	/**
+	 * Lowest and highest port that setPort accepts. 0 is allowed because it also stands for a
+	 * port that was never set.
+	 */
+	public static final int MIN_PORT = 0;
+	public static final int MAX_PORT = 65535;
 	private String uuid;
 	private String host;
 	/**
 	 * The int fields port, type and deviceTypeUUID start at 0 when never set, unlike the -1 that
 	 * KLMDevice and KLMGroup use for not set, so a stored 0 and a missing value look the same.
+	 * setPort refuses any port below MIN_PORT or above MAX_PORT, so port always holds a value in
+	 * that range.
 	 */
 	private int port;
 	private String primaryEMail;
@@ -74,6 +87,12 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the name and uuid of this client for use in error messages; either may be null.
+	 */
+	private String describe() {
+		return "'" + name + "' (uuid " + uuid + ")";
+	}
 	public String getCapabilities() {
 		return capabilities;
 	}
@@ -105,6 +124,10 @@
 		this.host = host;
 	}
 	public void setPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port " + port + " for client " + describe()
+					+ ": the port must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
 		this.port = port;
 	}
 	public void setPrimaryEMail(String primaryEMail) {
@@ -155,4 +178,46 @@
 	public void setAdditionalInfo5(String additionalInfo5) {
 		this.additionalInfo5 = additionalInfo5;
 	}
+	/**
+	 * Checks the host and e-mail fields and throws an IllegalStateException whose message lists
+	 * every problem found, each naming the field and its value. Does nothing when all are valid.
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Client ").append(describe())
+					.append(" is not valid:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			message.setLength(message.length() - 1);
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	/**
+	 * Returns one readable message per invalid field, or an empty list when the client is valid.
+	 * A null host or a null or blank e-mail counts as not given and is not reported.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (host != null && host.trim().length() == 0) {
+			problems.add("host is blank");
+		}
+		checkEMail(problems, "primaryEMail", primaryEMail);
+		checkEMail(problems, "backupEMail", backupEMail);
+		return problems;
+	}
+	private static void checkEMail(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1
+				|| value.indexOf(' ') >= 0) {
+			problems.add(field + " '" + value + "' is not an e-mail address");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
